The codec only writes and reads the standard Base64 alphabet, whose '+' and '/' have to be escaped in URLs, query strings and file names. Text produced with the URL and filename safe alphabet ('-' and '_' instead) cannot be decoded here at all: those characters count as noise, so for example "-_8=" comes back as null. Callers that build tokens or file names need to produce and read that variant without post-processing strings by hand. The existing encode and decode results must stay exactly as they are.

The encoder keeps a single `alphabet` array and indexes it directly in two places inside `encodeChars`. The first is the four lookups for each full 3-byte group. The second is the three lookups for the trailing 1 or 2 bytes. The decoder builds one `decodeTable` in a static block from that same alphabet. It marks every other character code below 256 as -1 and maps '=' to 0. `decode` then reads `decodeTable` three times: once to count the characters that matter, once to count trailing '=' padding, and once in the inner loop that assembles 24-bit values.

So the alphabet is fixed into both directions. The URL and filename safe variant differs in only two symbols, 62 and 63, which become '-' and '_'. Nothing in the class can produce those symbols, and the decoder treats them as characters to skip. Take the input "-_8=". The table marks '-' and '_' as -1, so `tempLen` drops from 4 to 2. That is not a multiple of 4, and `decode` returns null. A caller holding a URL-safe token has to rewrite '-' to '+' and '_' to '/' before every decode, and reverse the swap after every encode.

There are two obvious shortcuts, and I reject both. The first is to also map '-' and '_' into the existing `decodeTable`. That would change what `decode` returns today for input that contains those characters. It currently skips them, and a string with four stray dashes in it would decode differently afterwards. The second is a boolean flag on `encode`. That changes or overloads a signature that callers already use, and the two-boolean call reads badly. I prefer separate entry points, `encodeUrlSafe` and `decodeUrlSafe`, with the same shape as `encode(byte[], boolean)` and `decode(String)`. The public names of the old methods and everything they return stay untouched.

The variant is purely a matter of which table is used, so the core loops should be shared, not copied. For encoding, `encodeChars` gets a third parameter, `char[] chars`, and its seven alphabet lookups read from `chars`. `encode` passes `alphabet`, and `encodeUrlSafe` passes a new `urlAlphabet`. That array is the same 64-character string except that it ends in "-_". The length arithmetic, the line-break placement and the '=' padding do not depend on which characters are emitted, so they stay as they are.

For decoding, the static block becomes a small `buildDecodeTable(char[])` helper. It has the same fill with -1, the same loop, and the same '=' mapping to 0, and it returns the table. `decodeTable` is initialised from `alphabet`, and a new `urlDecodeTable` from `urlAlphabet`. Field order matters for static initialisation. Both alphabet arrays are declared above the table fields, so they are already set when `buildDecodeTable` runs. The comment explaining -1 and '=' moves into the helper, where it is still true.

The body of `decode` becomes a private `decode(String, int[] table)`. The public `decode(String)` calls it with `decodeTable`, and `decodeUrlSafe(String)` calls it with `urlDecodeTable`. Inside the body, the three reads of `decodeTable` become reads of `table`. Nothing else in the method changes: the `tempLen % 4` check, the padding walk and the `outLen` arithmetic all work on the table's values and on '=', which both tables map to 0, and not on the characters that differ.

Padding stays in the URL-safe output. RFC 4648 allows it to be left out, but keeping it means the decoder's multiple-of-4 rule applies unchanged to both variants. It also means a URL-safe string and a standard string of the same bytes have the same length and the same line breaks. Accepting unpadded input would require changing `tempLen` and `outLen` handling. That is a separate decision and would affect the standard decoder's null contract if shared, so I leave it out.

Here is a worked example with two bytes, 0xFB and 0xFF. The leftover branch packs them as 251 << 10 | 255 << 2 = 258044. Shifted right by 12 this gives 62. The middle six bits give 63, and the low six bits give 60. `encode` yields "+/8=" and `encodeUrlSafe` yields "-_8=". Going back, `decodeUrlSafe("-_8=")` counts `tempLen` as 4. Walking from the end, '=' is counted as padding, and the walk stops at '8' because its value of 60 is above 0. So `pad` is 1 and `outLen` is 3 − 1 = 2. The assembled value is 62 << 18 | 63 << 12 | 60 << 6 = 0xFBFF00, which gives back 0xFB and 0xFF. `decode("-_8=")` still returns null, exactly as before.

The new decoder is strict in the mirror-image way. In `urlDecodeTable`, '+' and '/' are -1 and are skipped, just as '-' and '_' are skipped by the standard table. So `decodeUrlSafe("+/8=")` returns null. Mixed input can decode silently to something shorter if the number of skipped characters happens to be a multiple of 4. That is the same behaviour the standard decoder already has for any foreign character, so I keep the two consistent rather than making one lenient. Characters at or above 256 still index past the end of either table, which is existing behaviour that I am not touching.

Other edge cases follow from the shared code. A null or empty array still gives an empty string from both encoders, because `encodeChars` returns before it touches `chars`. Null or empty text still gives an empty array from both decoders. With line breaks on, the URL-safe output has CRLF at exactly the same positions, since `lineCount` and `totalLen` do not involve the alphabet. The header comment at the top of the class describes one table and one alphabet, so it gets a sentence about the variant.

A test should pin down several things. `encode` output for a range of lengths (0, 1, 2, 3, 57 and 58 bytes, with and without line breaks) must be character for character what it is now. `encodeUrlSafe` must equal `encode` with '+' and '/' swapped for '-' and '_', for all 256 single-byte values and for a buffer containing every triple. `decodeUrlSafe(encodeUrlSafe(x, b))` must round-trip for the same inputs. The concrete cases are "-_8=" decoding to {0xFB, 0xFF} under the URL-safe decoder and to null under `decode`, and "+/8=" being null under `decodeUrlSafe`. It is also worth checking that a standard string containing no '+' or '/' decodes identically through both.

I found no callers of this class elsewhere in the program, but nothing relies on that. Every existing public method keeps its name, its signature and its results. The only outward change is the two added methods.

@@ -2,7 +2,8 @@
  * Encodes bytes as Base64 text with '=' padding and optional CRLF line breaks every 76 characters,
  * and decodes such text back to bytes. A static table maps character codes below 256 to their
  * 6-bit values. Decoding ignores characters the table marks -1 and returns null when the remaining
- * count is not a multiple of 4.
+ * count is not a multiple of 4. A URL and filename safe variant uses '-' and '_' in place of '+'
+ * and '/', with its own table; padding and line breaks work the same in both.
  */
 package unnamed;
 
@@ -12,19 +13,26 @@
 
 	private static final char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
-	private static final int[] decodeTable;
+	// Same order as alphabet, with '-' and '_' for values 62 and 63 so the text needs no escaping
+	// in URLs or file names.
+	private static final char[] urlAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 
-	static {
-		decodeTable = new int[256];
-		Arrays.fill(decodeTable, -1);
-		for (int i = 0, iS = alphabet.length; i < iS; i++)
-			decodeTable[alphabet[i]] = i;
+	private static final int[] decodeTable = buildDecodeTable(alphabet);
+
+	private static final int[] urlDecodeTable = buildDecodeTable(urlAlphabet);
+
+	private static int[] buildDecodeTable(char[] chars) {
+		int[] table = new int[256];
+		Arrays.fill(table, -1);
+		for (int i = 0, iS = chars.length; i < iS; i++)
+			table[chars[i]] = i;
 		// -1 marks characters the decoder skips; '=' maps to 0, so it counts toward a 4-character
 		// group but adds no bits.
-		decodeTable['='] = 0;
+		table['='] = 0;
+		return table;
 	}
 
-	private static char[] encodeChars(byte[] data, boolean useLineBreaks) {
+	private static char[] encodeChars(byte[] data, boolean useLineBreaks, char[] chars) {
 		int len = data != null ? data.length : 0;
 		if (len == 0)
 			return new char[0];
@@ -40,10 +48,10 @@
 		int lineCount = 0;
 		while (offset < endPos) {
 			int value = ((data[offset++] & 0xFF) << 16) | ((data[offset++] & 0xFF) << 8) | (data[offset++] & 0xFF);
-			output[outPos++] = alphabet[(value >>> 18) & 0x3F];
-			output[outPos++] = alphabet[(value >>> 12) & 0x3F];
-			output[outPos++] = alphabet[(value >>> 6) & 0x3F];
-			output[outPos++] = alphabet[value & 0x3F];
+			output[outPos++] = chars[(value >>> 18) & 0x3F];
+			output[outPos++] = chars[(value >>> 12) & 0x3F];
+			output[outPos++] = chars[(value >>> 6) & 0x3F];
+			output[outPos++] = chars[value & 0x3F];
 			if (useLineBreaks) {
 				lineCount++;
 				// 19 groups make one 76-character line; the outPos check keeps a break from
@@ -60,31 +68,47 @@
 			// The 1 or 2 leftover bytes are packed so that shifts of 12, 6 and 0 read 6-bit
 			// groups: the single byte 0x4D gives 78848, read as 19 and 16, 'T' 'Q' then "==".
 			int value = ((data[endPos] & 0xFF) << 10) | (rest == 2 ? ((data[len - 1] & 0xFF) << 2) : 0);
-			output[totalLen - 4] = alphabet[value >> 12];
-			output[totalLen - 3] = alphabet[(value >>> 6) & 0x3F];
-			output[totalLen - 2] = rest == 2 ? alphabet[value & 0x3F] : '=';
+			output[totalLen - 4] = chars[value >> 12];
+			output[totalLen - 3] = chars[(value >>> 6) & 0x3F];
+			output[totalLen - 2] = rest == 2 ? chars[value & 0x3F] : '=';
 			output[totalLen - 1] = '=';
 		}
 		return output;
 	}
 
 	public static final String encode(byte[] data, boolean useLineBreaks) {
-		return new String(encodeChars(data, useLineBreaks));
+		return new String(encodeChars(data, useLineBreaks, alphabet));
+	}
+
+	// Encodes like encode, with '-' and '_' in place of '+' and '/'; padding and line breaks are
+	// unchanged.
+	public static final String encodeUrlSafe(byte[] data, boolean useLineBreaks) {
+		return new String(encodeChars(data, useLineBreaks, urlAlphabet));
 	}
 
 
 	public static final byte[] decode(String data) {
+		return decode(data, decodeTable);
+	}
+
+	// Decodes text written with '-' and '_'; here '+' and '/' are skipped, as '-' and '_' are by
+	// decode.
+	public static final byte[] decodeUrlSafe(String data) {
+		return decode(data, urlDecodeTable);
+	}
+
+	private static byte[] decode(String data, int[] table) {
 		int len = data != null ? data.length() : 0;
 		if (len == 0)
 			return new byte[0];
 		int tempLen = len;
 		for (int ix = 0; ix < len; ix++)
-			if (decodeTable[data.charAt(ix)] < 0)
+			if (table[data.charAt(ix)] < 0)
 				tempLen--;
 		if ((tempLen % 4) != 0)
 			return null;
 		int pad = 0;
-		for (int ix = len; ix > 1 && decodeTable[data.charAt(--ix)] <= 0;)
+		for (int ix = len; ix > 1 && table[data.charAt(--ix)] <= 0;)
 			if (data.charAt(ix) == '=')
 				pad++;
 		// Each 4 characters carry 3 bytes, less the padding: "TQ==" gives 3 - 2 = 1 byte.
@@ -94,7 +118,7 @@
 		while (o < outLen) {
 			int value = 0;
 			for (int j = 0; j < 4; j++) {
-				int charValue = decodeTable[data.charAt(i++)];
+				int charValue = table[data.charAt(i++)];
 				if (charValue >= 0)
 					value |= charValue << (18 - j * 6);
 				else
